The workout pager adapter splits its session list into main and auxiliary workouts only once, when it is constructed. When the sessions change, for example after a reload, the only way to show the new split is to build a whole new adapter and attach it to the pager again. Even then, the shared resource list is rebuilt only as a side effect of construction. An existing adapter should be able to take a fresh session list and apply the same main/auxiliary rules and the same resource rebuilding. Both tabs should then show the new groups, and pages created earlier must keep the data they were given.

Today the constructor does all the real work. It stores the tab names and the session list, and clears Platfrom.resourceArrayList. It then walks the sessions once. A null or empty type, or "main", sends a session to mainWorkout, and anything else sends it to auxiliaryWorkout. A Resource is added whenever the workout master has non-empty details. After that, getItem only packs one of the two group lists and a type number into a new MainWorkoutFragment's arguments. Nothing else ever touches the groups, so the split is frozen for the adapter's lifetime.

That is the gap. The WorkoutFragment builds the adapter from sessionList.getSessionListMessage() and the fragment manager, and it keeps the adapter in a field. To reflect new sessions it must construct another adapter, because the class offers no other route. Rebuilding the shared resource list happens only through that constructor, which makes it a hidden cost of showing new data rather than a stated step.

I want the splitting to live in one private place that both the constructor and a new public setter use. The setter, setSessionListMessage, stores the new list, reruns the split, and calls notifyDataSetChanged. The constructor keeps its signature and its observable effect. It still stores both arguments, still clears and refills Platfrom.resourceArrayList, and still leaves the two groups filled. So the WorkoutFragment's current construction gets exactly what it gets now.

The split itself can stay untouched. The loop already reads sessionListMessage, and inside a private instance method with no parameter of that name it resolves to the field. I can end the constructor right after storing the field, open splitSessions, and let the existing clear, size check and loop become its body. The classification rules, the details check and the Resource construction keep the same order and conditions, so a refresh cannot classify a session differently from construction.

Rerunning the split on the old group lists would be wrong. getItem hands mainWorkout and auxiliaryWorkout to fragments through putParcelableArrayList. A Bundle probably holds that list by reference until it is parceled, so a page created before a refresh may still point at the same ArrayList object. Clearing and refilling it would silently change that older fragment's arguments under it. The split therefore assigns fresh ArrayList instances to both fields before filling them. The fields are not final, so replacing them is cheap, and old pages keep the groups they were created with. I also want a short comment on the fields so nobody later swaps this for a clear() call.

Platfrom.resourceArrayList is different. It is a shared static list that the constructor already clears and refills in place. Other code probably holds on to that same instance, so it should keep being updated in place, exactly as now. The setter's documentation should say plainly that it rebuilds that list, just as constructing the adapter does. The class comment needs the same correction: it currently says the constructor does the split "once", which stops being the whole truth.

Calling notifyDataSetChanged alone is not enough with FragmentStatePagerAdapter. By default getItemPosition reports POSITION_UNCHANGED, so the pager would keep the existing pages and their old arguments, and the refresh would be invisible. Each page carries its group in its arguments rather than reading the adapter, so every page is stale once the session list changes. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and recreate both pages. It then calls getItem again, which packs the newly built groups. Nothing in this class called notifyDataSetChanged before, so construction-only use behaves as before.

I considered a narrower setter that only replaces the two group lists, or one that takes pre-split groups. Both would push the classification rules out to callers and let the shared resource list drift from what the pager shows. Rebuilding everything from the raw session list keeps a single source of truth. I also considered making getCount depend on whether the auxiliary group is empty. That changes the tab layout and the getPageTitle contract, which this task does not ask for, so getCount stays at 2.

Take a first list whose sessions have types null, "main" and "core", where only the "core" session has details. Today, and after the change at construction, mainWorkout holds the first two, auxiliaryWorkout holds the third, and Platfrom.resourceArrayList holds one Resource built from the "core" master. Suppose the data then changes to two sessions typed "core" and "", both with details. Today the only way to show this is another adapter. With the new lines, calling setSessionListMessage on the existing adapter has this effect: mainWorkout becomes a new list holding the "" session, and auxiliaryWorkout becomes a new list holding the "core" session. The shared resource list now holds exactly those two Resources, in session order. Both pages are recreated, page 0 with type 0 and page 1 with type 1.

For edge cases, an empty new list leaves both groups empty and the resource list cleared, because the size check only skips the loop. Both tabs are then recreated with empty session arguments. A null list fails in the size call, just as the constructor already does with a null list. I leave that alone rather than invent a different rule for the setter. Passing the same list object after mutating it also works, since the split always rereads the field.

The only comment inside getItem that needs care is the one describing the session argument. It should say that the list comes from the latest split, so readers connect it to the refresh. getPageTitle and the default branch returning null are untouched.

A test should pin several things down. After construction, the groups and resource list match the rules above. After setSessionListMessage, getItem(0) and getItem(1) carry the new groups with types 0 and 1. A bundle taken from a fragment created before the refresh still holds the old group contents. Platfrom.resourceArrayList contains only Resources from the new sessions' masters with non-empty details. getItemPosition returns POSITION_NONE for any page object.

@@ -1,9 +1,12 @@
 /*
  * Splits a session list into main and auxiliary workouts and serves each group as a
- * MainWorkoutFragment page in a two-tab pager. The constructor does the split once and also
+ * MainWorkoutFragment page in a two-tab pager. The constructor does the split and also
  * rebuilds the shared Platfrom.resourceArrayList from the sessions whose workout master has
- * details. Creating this adapter therefore replaces whatever that list held before. getItem packs
- * the matching group and a type number, 0 or 1, into the new fragment's arguments.
+ * details. Creating this adapter therefore replaces whatever that list held before.
+ * setSessionListMessage repeats the same split for a new session list on an existing adapter,
+ * rebuilds the shared list the same way and asks the pager to recreate both pages, so fresh
+ * data can be shown without building a new adapter. getItem packs the matching group and a
+ * type number, 0 or 1, into the new fragment's arguments.
  */
 package telbeza.project.ncfit.adapter;
 
@@ -23,6 +26,8 @@
 public class WorkoutPagerAdapter extends FragmentStatePagerAdapter {
     ArrayList<String> tabName;
     ArrayList<SessionMessage> sessionListMessage;
+    // Each split builds new group lists instead of emptying these, because a fragment created
+    // earlier may still hold the previous lists in its arguments.
     ArrayList<SessionMessage> mainWorkout = new ArrayList<>();
     ArrayList<SessionMessage> auxiliaryWorkout = new ArrayList<>();
 
@@ -31,6 +36,24 @@
         super(fm);
         this.tabName = tabName;
         this.sessionListMessage = sessionListMessage;
+        splitSessions();
+    }
+
+    /**
+     * Replaces the session list shown by this adapter. The sessions are split into main and
+     * auxiliary workouts exactly as the constructor does, Platfrom.resourceArrayList is rebuilt
+     * from them, and both pages are recreated with the new groups.
+     */
+    public void setSessionListMessage(ArrayList<SessionMessage> sessionListMessage) {
+        this.sessionListMessage = sessionListMessage;
+        splitSessions();
+        notifyDataSetChanged();
+    }
+
+    private void splitSessions() {
+        // Fresh lists, so pages created from an earlier split keep the groups they were given.
+        mainWorkout = new ArrayList<>();
+        auxiliaryWorkout = new ArrayList<>();
         // Cleared before filling, so the shared list reflects only this session list; the isEmpty
         // check only skips the loop.
         Platfrom.resourceArrayList.clear();
@@ -75,8 +98,8 @@
             case 0:
                 Fragment mainFragment = new MainWorkoutFragment();
                 Bundle bundle = new Bundle();
-                // The fragment receives the group list as its session argument, and the type
-                // number tells the two pages apart.
+                // The fragment receives the group list from the latest split as its session
+                // argument, and the type number tells the two pages apart.
                 bundle.putParcelableArrayList("session", mainWorkout);
                 bundle.putInt("type",0);
                 mainFragment.setArguments(bundle);
@@ -101,6 +124,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry their group in their arguments, so after a new session list every existing
+        // page is stale; POSITION_NONE makes the pager destroy and recreate both pages.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabName.get(position);
     }
